The bottom navigation bar has no way to mark a tab as unavailable. Every tab is always tappable, and a tap reports the new position before the tab's own callback runs. A caller that ignores the callback, for example while there is no sensor to configure, still sees the highlight move to a tab that did not open.

Let the caller say which tabs are currently disabled. A disabled tab should look dimmed, ignore taps completely, and still be recognisable as the selected one if it is. Callers that disable nothing should see no change.

The bar takes its highlight from `selectedIndex` and gives the caller one hook for selection plus one callback per tab. Nothing in the parameters says whether a tab can be used at the moment. `NavigationBarItem` receives `selected` and `onClick` but no `enabled` argument, so it falls back to its default, which is enabled. All four tabs therefore accept taps at all times.

Leaving a tab's callback empty is not a good substitute, because of the order inside `onClick`. It calls `onSelectItem(index)` first and only then branches on `index` to reach the tab's callback. The KDoc tells the caller to store the index from `onSelectItem` and pass it back as `selectedIndex`. A caller that follows this advice and refuses to open the screen ends up with a highlighted tab that does not match what is displayed.

Take `selectedIndex = 0` and a tap on the tab at position 2, which the caller cannot open right now. Today `onSelectItem(2)` runs, the caller stores 2, and on the next composition `index == selectedIndex` is true for position 2, so that tab turns green. If the caller instead passes `disabledItems = setOf(2)`, then `isEnabled` is false for position 2, the item is built with `enabled = false`, and `onClick` is never invoked. The stored index stays 0, and so does the highlight.

The caller could filter inside its own `onSelectItem`, but then it would have to repeat the same check in the tab's callback, and the tab would still look tappable. I could also put an early return at the top of `onClick`, but that hides the state from the component. Passing `enabled` to `NavigationBarItem` is better, because the library then blocks the tap itself and exposes the disabled state to accessibility services.

For the shape of the option I choose a `Set<Int>` of positions. The bar already speaks in positions through `selectedIndex` and `onSelectItem`, so a caller needs no new vocabulary. Four separate boolean parameters would also work, but they would lengthen the signature and add one more mapping to keep in step with the labels, icons and callbacks. A set of disabled positions, rather than enabled ones, makes the empty set the natural default and keeps every tab usable for callers that pass nothing.

The new parameter goes at the end of the list, after `onTableClick`. Calls with named arguments and calls with positional arguments keep their meaning. The one form that would stop compiling is a call that passes `onTableClick` as a trailing lambda, because that parameter is no longer last. For a bar with several callbacks that form is improbable, and the compiler would reject it rather than bind the lambda to something else. Inserting the parameter earlier would disturb positional calls instead, which seems the worse trade.

Appearance needs more care than the tap. The item colours are set for the selected and unselected states only, and they have no entry for a tab that is selected and disabled at once. That combination is realistic: the user may be on a tab when it becomes unavailable. The bar's container and the selection indicator both use `R.color.secondary`, so the indicator does not stand out and the green icon and label are the only real sign of selection. If a disabled tab simply turned grey, the user would lose track of where they are.

So I derive one `disabledColor` per tab: the green if the tab is selected, `primary_variant` if it is not, each with its alpha set to 0.38, the opacity Material uses for disabled content. With `selectedIndex = 1` and `disabledItems = setOf(1, 2, 3)`, position 1 is green at 0.38, positions 2 and 3 are `primary_variant` at 0.38, and position 0 is `primary_variant` unchanged. Under the present code the same `selectedIndex` gives a full green tab at position 1 and three full-strength unselected ones.

I apply that colour directly to the `Icon` and the `Text`, so the result does not depend on how `NavigationBarItem` picks a colour for a disabled item. Enabled tabs must keep their present look, so they pass the values these composables already default to: `LocalContentColor.current` for the icon's `tint` and `Color.Unspecified` for the text's `color`. The item then continues to supply their colours. The two colour resources are read once above the bar, so that the item colours and the dimmed colours come from the same values.

A few inputs deserve a decision. A position outside the bar, such as 7 or -1, matches no `index` and has no effect, which is how an out-of-range `selectedIndex` already behaves. Disabling all four positions gives a bar that shows the selection but accepts no taps. Disabling the selected tab does not move the selection anywhere, because the caller owns that state and the bar has no basis for choosing a replacement.

The comment at the top says that a tap reports the position and then calls the tab's callback. That holds only for enabled tabs now, so the comment has to say so, and the KDoc should explain the new option along with the case of a tab that is both selected and disabled. I also want a second preview with the selected tab and two others disabled, since dimmed green next to dimmed unselected tabs is easiest to judge by eye.

A Compose UI test should pin down the behaviour. With `disabledItems = setOf(2)`, clicking the third tab must call neither `onSelectItem` nor that tab's callback, and the node must report itself as not enabled. A click on an enabled tab must still call `onSelectItem` before the tab's own callback. A third case should set `selectedIndex = 1` with position 1 disabled and assert that the node is still selected. Last, with the default empty set all four tabs should be enabled.

@@ -1,8 +1,9 @@
 /*
  * Draws a four-tab bottom navigation bar whose highlighted tab comes only from selectedIndex, so
- * the caller owns the selection state. A tap first reports the tab's position through
- * onSelectItem, then calls the one callback tied to that position. Labels, icons and callbacks are
- * matched by list position alone, so the three mappings must stay in step.
+ * the caller owns the selection state. A tap on an enabled tab first reports the tab's position
+ * through onSelectItem, then calls the one callback tied to that position. Tabs whose position is
+ * in disabledItems are drawn dimmed and ignore taps. Labels, icons and callbacks are matched by
+ * list position alone, so the three mappings must stay in step.
  */
 package com.gardato.arnavisensorconfigurator.compose.bls.navigationBar
 
@@ -13,12 +14,14 @@
 import androidx.compose.material.icons.filled.List
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -26,9 +29,17 @@
 import com.gardato.arnavisensorconfigurator.R
 import com.gardato.arnavisensorconfigurator.ui.theme.ArnaviSensorConfiguratorTheme
 
+// Opacity of a disabled tab's icon and label; Material uses the same value for disabled content.
+private const val DISABLED_ITEM_ALPHA = 0.38f
+
 /**
  * With the defaults, tab 0 shows as selected and taps do nothing; the highlight moves only if the
  * caller stores the index from onSelectItem and passes it back as selectedIndex.
+ *
+ * disabledItems holds the positions of the tabs that cannot be opened right now. A tap on such a
+ * tab calls neither onSelectItem nor the tab's own callback. A tab that is both selected and
+ * disabled keeps the selected colour in a dimmed form, because the selection still comes from
+ * selectedIndex alone. Positions outside the bar have no effect.
  */
 @Composable
 fun BlsSensorNavigationBarView(
@@ -38,6 +49,7 @@
     onSettingsClick: () -> Unit = {},
     onServiceClick: () -> Unit = {},
     onTableClick: () -> Unit = {},
+    disabledItems: Set<Int> = emptySet(),
 ) {
     // Each label's position here is its index in both when blocks below; reordering this list
     // alone sends taps and icons to the wrong tab.
@@ -48,10 +60,21 @@
         "Сервисное меню",
     )
 
+    val selectedColor = colorResource(id = R.color.green)
+    val unselectedColor = colorResource(id = R.color.primary_variant)
+
     NavigationBar(containerColor = colorResource(id = R.color.secondary)) {
         items.forEachIndexed { index, item ->
+            val isSelected = index == selectedIndex
+            val isEnabled = index !in disabledItems
+            // The item colors below have no entry for a tab that is selected and disabled at once,
+            // so a disabled tab passes this colour to its icon and label directly.
+            val disabledColor = (if (isSelected) selectedColor else unselectedColor)
+                .copy(alpha = DISABLED_ITEM_ALPHA)
+
             NavigationBarItem(
-                selected = index == selectedIndex,
+                selected = isSelected,
+                enabled = isEnabled,
                 onClick = {
                     onSelectItem(index)
                     when (index) {
@@ -66,6 +89,7 @@
                 icon = {
                     Icon(
                         modifier =  Modifier.size(32.dp),
+                        tint = if (isEnabled) LocalContentColor.current else disabledColor,
                         imageVector = when (index) {
                             // The else branch is not reached while items holds four entries; it
                             // only makes the when exhaustive over Int.
@@ -81,14 +105,15 @@
                 label = {
                     Text(
                         text = item,
+                        color = if (isEnabled) Color.Unspecified else disabledColor,
                         fontSize =18.sp
                     )},
                 colors = NavigationBarItemDefaults.colors(
-                    selectedIconColor = colorResource(id = R.color.green),
-                    selectedTextColor = colorResource(id = R.color.green),
+                    selectedIconColor = selectedColor,
+                    selectedTextColor = selectedColor,
                     indicatorColor = colorResource(id = R.color.secondary),
-                    unselectedIconColor = colorResource(id = R.color.primary_variant),
-                    unselectedTextColor = colorResource(id = R.color.primary_variant)
+                    unselectedIconColor = unselectedColor,
+                    unselectedTextColor = unselectedColor
                 )
             )
         }
@@ -104,3 +129,18 @@
         BlsSensorNavigationBarView ()
     }
 }
+
+/**
+ * Only the first tab is enabled. The second one is selected and disabled, so it appears in dimmed
+ * green next to two dimmed unselected tabs.
+ */
+@Preview
+@Composable
+fun BlsSensorNavigationBarViewDisabledPreview() {
+    ArnaviSensorConfiguratorTheme {
+        BlsSensorNavigationBarView(
+            selectedIndex = 1,
+            disabledItems = setOf(1, 2, 3)
+        )
+    }
+}
